A story page can only give up its ad views and video players all at once, when the whole page is destroyed. If the page drops or rebuilds a single placeholder, the old ad view still receives every scroll update and the old player can still be asked to handle a back press. We want the host to be able to give up the views of one element, identified by its element id, and to be told whether there was anything to give up. Other elements, and pages that never do this, must behave exactly as they do today.

The factory keeps two lists, `adsElements` and `videoViews`, and `createView` appends each new ad view and each new player to one of them. Their comments say what the lists are for: `onScroll`, `onBackPressed` and `onDestroy` iterate them. The comment on `adsElements` also says that views are never removed. A view that has been registered once therefore stays registered for the lifetime of the factory.

That is fine as long as the set of placeholders never changes. It becomes awkward when one placeholder goes away or is built again. The host can take the old view off the screen, but it has no way to tell the factory that this view is finished. The only cleanup is `onDestroy`, which resets all ads and destroys all players together.

Two example ids show the effect. Suppose `createView` has built an ad view for "adview-3", the page drops that placeholder, and `createView` builds it again. `adsElements` now holds two ad views, and a call such as `onScroll(1800)` runs `checkAdsPositionAndLoad(1800)` on both, including the one nobody can see. Similarly, if a player for "video-abc" was dropped, `videoViews.any { it.onBackPressed() }` still asks it, and because `any` stops at the first player that returns true, the stale player could take the back press before a live one.

The missing piece is the link between a view and its element id. `createView` knows the id at the moment it registers the view, but the lists store only the view, so nothing can be found by id later. I store the id next to the view in a small private class, `RegisteredView`, and add a public `releaseView(elementId)` that uses it. The host already passes element ids to `createView`, so it needs no new kind of handle.

A map from element id to view looks like the obvious structure, but it would change behaviour. A second `createView` call for the same id would overwrite the first entry, and the first view would then never be reset or destroyed by `onDestroy`. A map to lists of views would avoid that, but it would group players by id and so could alter the order in which `onBackPressed` asks them. Keeping the two lists and wrapping their entries preserves both the duplicates and the creation order.

I also considered releasing the previous view automatically whenever `createView` is called again with the same id. That would be convenient, but it guesses at the host's intention. If the host builds the replacement first and swaps it in later, or keeps both views for a while, the factory would destroy a player that is still in use. An explicit call leaves the timing with the code that owns the layout, and a host that never makes the call sees no difference.

`releaseView` collects the entries whose id equals the argument, takes them out of the lists, then calls `reset()` on the ad views and `onDestroy()` on the players. These are the same two calls that the factory's own `onDestroy` makes, so a released view gets the same cleanup as at the end of the page. The entries leave both lists before any cleanup runs, so a later `onDestroy` does not clean up the same view a second time.

With the new lines, the first example changes as follows. After the first ad view for "adview-3" is built, `releaseView("adview-3")` resets it, empties its place in `adsElements` and returns true. Building the element again leaves one entry, and `onScroll(1800)` reaches only that one. A further `releaseView("adview-3")` returns true once more for the new view, and another call straight after it finds nothing and returns false. For "video-abc", the released player is destroyed and is no longer asked about back presses.

There are a few edge cases to settle. If two views were built for one id without a release in between, both match and both are released, which is the only sensible reading when the id is all the caller gives. An id that was never built, or one whose element is neither an ad nor a video, returns false and changes nothing. The comparison is exact equality, so "adview-1" does not match "adview-10". The function does not detach the view from its parent; the host that placed the view removes it, and the function's comment says so.

One limit remains. Calling `releaseView` from inside an ad view's or player's own callback, while `onScroll`, `onBackPressed` or `onDestroy` is iterating the list, would modify that list during iteration and could throw `ConcurrentModificationException`. Appending through `createView` at such a moment already has the same weakness, so I do not add copying to the scroll path for it. These calls probably all arrive on the main thread, but how the host dispatches its calls still has to be checked before it uses the function.

The existing callers keep compiling and behave as before. `StoryDetailsJSObject` calls `createView`, `onScroll`, `onDestroy` and `onBackPressed`, and none of these signatures change; inside them, only the access to the view goes through `view`. The comments do need attention: the file header says which views the lifecycle calls reach, and the one on `adsElements` says that entries are never removed. Both become wrong once an element can be released, so I reword them together with the code.

A test should pin down the selection and the isolation. After building "adview-1" and "adview-10", releasing the first should reset only that view, and a later `onScroll` should reach only the second. For two players, releasing the first should destroy it once, the back press should go to the other, and a following `onDestroy` should not destroy the released one again. It should also check the return values, true for a registered id and false for an unknown or already released one, and that two views built for one id are still both reached by `onScroll` when nothing is released.

@@ -4,8 +4,9 @@
  * "slideshow-N". createView reads the loaded story result and returns a configured view, or null
  * when the id is unknown or the data it needs is absent. Numbered ids index into the result's
  * element list, while video ids are looked up on the article. Each ad view and video player it
- * creates is kept in a list, so onScroll, onBackPressed and onDestroy reach only views built by
- * earlier createView calls.
+ * creates is kept in a list together with its element id, so onScroll, onBackPressed and onDestroy
+ * reach only views built by earlier createView calls. releaseView gives up the views of a single
+ * element before the whole page is destroyed; the later calls no longer reach those views.
  */
 package ch.valneza.unitystory.ui
 
@@ -65,15 +66,21 @@
     private val storySlideshowUtils: StorySlideshowUtils by lazy { StorySlideshowUtils() }
 
     /**
-     * Every ad view created by createView is appended here and never removed; onScroll and
-     * onDestroy iterate this list.
-     */
-    private val adsElements = mutableListOf<UnityWaterfallAdView>()
-    /**
-     * Every video player created by createView is appended here; onBackPressed and onDestroy
-     * iterate this list.
-     */
-    private val videoViews = mutableListOf<InlineVideoPlayerView>()
+     * Pairs a created view with the element id it was built for, so that releaseView can find it.
+     * One id may occur in several entries when createView was called for it more than once.
+     */
+    private class RegisteredView<T : View>(val elementId: String, val view: T)
+
+    /**
+     * Every ad view created by createView is appended here and stays until releaseView is called
+     * for its element id; onScroll and onDestroy iterate this list.
+     */
+    private val adsElements = mutableListOf<RegisteredView<UnityWaterfallAdView>>()
+    /**
+     * Every video player created by createView is appended here and stays until releaseView is
+     * called for its element id; onBackPressed and onDestroy iterate this list.
+     */
+    private val videoViews = mutableListOf<RegisteredView<InlineVideoPlayerView>>()
 
     /**
      * Matches by substring, so the id only has to contain a position name: for PROMETHEUS either
@@ -178,8 +185,8 @@
                 ).apply {
                     setTrackingData(unityArticle, videoElement)
                     setEventHandler(eventHandler)
-                    // Registered so back presses and destruction reach this player.
-                    videoViews.add(this)
+                    // Registered so back presses, release and destruction reach this player.
+                    videoViews.add(RegisteredView(elementId, this))
                 }
             }
             elementId == "storyFooter" -> {
@@ -216,8 +223,9 @@
                     // Local copy shadows the property under the same name.
                     val adStatusController = adStatusController
                     UnityWaterfallAdView(context, adStatusController = adStatusController).apply {
-                        // Registered before binding so scrolling and destruction reach it.
-                        adsElements.add(this)
+                        // Registered before binding so scrolling, release and destruction reach
+                        // it.
+                        adsElements.add(RegisteredView(elementId, this))
                         val shareUrl = unityStoryResult.shareUrl
                         // Waterfall ids get a queue of Dfp, Bbw, then Teads, or Teads alone when
                         // the test-ads preference is set; other ids get a single Dfp entry, and
@@ -329,7 +337,7 @@
      * any stops at the first player that handles the back press, so later players are not asked.
      */
     fun onBackPressed(): Boolean {
-        return videoViews.any { it.onBackPressed() }
+        return videoViews.any { it.view.onBackPressed() }
     }
 
     /**
@@ -337,15 +345,39 @@
      * work on the same views.
      */
     fun onDestroy() {
-        adsElements.forEach { it.reset() }
-        videoViews.forEach { it.onDestroy() }
+        adsElements.forEach { it.view.reset() }
+        videoViews.forEach { it.view.onDestroy() }
+    }
+
+    /**
+     * Gives up every ad view and video player built for elementId: ads are reset, players are
+     * destroyed, and none of them is reached by onScroll, onBackPressed or onDestroy afterwards.
+     * The views are not detached from their parent; that is left to the caller who placed them.
+     * Returns false when no ad view or player is registered for the id.
+     */
+    fun releaseView(elementId: String): Boolean {
+        // Both lists are updated before any view is cleaned up.
+        val releasedAds = adsElements.removeByElementId(elementId)
+        val releasedVideos = videoViews.removeByElementId(elementId)
+        releasedAds.forEach { it.reset() }
+        releasedVideos.forEach { it.onDestroy() }
+        return releasedAds.isNotEmpty() || releasedVideos.isNotEmpty()
+    }
+
+    /**
+     * Removes all entries with exactly this element id and returns their views in creation order.
+     */
+    private fun <T : View> MutableList<RegisteredView<T>>.removeByElementId(elementId: String): List<T> {
+        val matches = filter { it.elementId == elementId }
+        removeAll(matches)
+        return matches.map { it.view }
     }
 
     /**
      * Hands the bottom scroll position to checkAdsPositionAndLoad of every registered ad view.
      */
     fun onScroll(scrollBottomY: Int) {
-        adsElements.forEach { it.checkAdsPositionAndLoad(scrollBottomY) }
+        adsElements.forEach { it.view.checkAdsPositionAndLoad(scrollBottomY) }
     }
 
     companion object {
